The KVM switch sequence page has three rough edges. The keystroke toolbar offers <Scroll Lock> and <Right SHIFT> twice each, scattered among the other keys in no clear order. A label typed with a space after a comma, or misspelled, is saved as the literal text "null" in the stored sequence. After saving, the field still shows the raw text the user typed, not what was stored. The toolbar should list each key once in sensible groups. The saved value should contain only real key codes. The field should show the stored sequence once the save succeeds.

The page works on two representations of one sequence. The stored property holds comma-separated codes such as "71,229,71,SwitchTarget,40". The form field holds comma-separated labels such as "<Scroll Lock>,<Right SHIFT>,<Scroll Lock>,[Switch],<Enter>". The toolbar that helps the user build the field comes from getAvailableKeystrokes. The same list also filters the labels when init fills the form, through itemIDsToList.

That toolbar list has 30 entries but only 28 distinct labels. "<Scroll Lock>" is first and third, and "<Right SHIFT>" is second and seventeenth. The order follows the default sequence and then wanders through ALT, CTRL, NumLock, editing keys and a second Right SHIFT before reaching Left SHIFT and the function keys. On the page this gives two identical buttons for two keys and a row that is hard to scan. The order looks like it was copied from the letter-keyed KVM_SWITCH_SEQUENCES_DELL table, which repeats the same two labels under "c" and "q".

I want the toolbar to offer each keystroke once, in groups a user can read. [Switch] and <Enter> come first, since every useful sequence needs the switch marker and usually ends with Enter. Then come the lock and pause keys (<Scroll Lock>, <NumLock>, <Pause>), then the modifiers in left/right pairs for SHIFT, CTRL and ALT. After those come <TAB>, <Space>, <Backspace>, <DEL> and <ESC>, then <F1> to <F12>. That is 28 labels, and each has an entry in KVMSEQUENCE_TO_USBCODE, so every button still maps to a code on save. I keep the list as literal add calls with short group comments, in the method's existing style. Deriving it from one of the maps would be possible, but HashMap gives no usable order, and the TreeMap keyed by letters carries the same duplicates.

I leave KVM_SWITCH_SEQUENCES_DELL alone. It is public and static, and its letter keys may be referenced elsewhere, so dropping "c" or "q" could break a caller I have not checked. Its duplicates do not reach this page's toolbar, because the toolbar comes from getAvailableKeystrokes.

Removing the duplicates does not change how the form is filled. itemIDsToList converts the stored codes to labels with fetchKVMvalues, then searches the available list once per token and stops at the first match. Repeats in the stored sequence come from the stored tokens, not from the toolbar. The default "71,229,71,SwitchTarget,40" still yields five entries, with <Scroll Lock> twice. The inner comment says the break exists so that a label listed twice among the available items is added only once. After this change no label is listed twice, so I rewrite that comment: each label appears once, and the search simply stops when it finds it.

The second problem is on the saving side. fetchUSBvalues splits the field on commas and appends KVMSEQUENCE_TO_USBCODE.get(token) plus a comma, with no check. For the input "<Enter>, <ESC>" the second token is " <ESC>" with a leading blank, the lookup returns null, and string concatenation writes "null". The stored value becomes "40,null". A misspelling such as "<Esc>" gives the same result. If the whole field is unrecognisable, only "null" entries are stored.

That corrupt value then travels back through the loading path. fetchKVMvalues on "40,null" produces "<Enter>,null", because "null" is not a key of USBCODE_TO_KVMSEQUENCE and concatenation prints the missing label as "null". itemIDsToList then drops the "null" token because it is not in the available list. The page shows only "<Enter>", while the database still holds "40,null". Whatever reads SwitchTargetSequence elsewhere receives a token that is neither a decimal code nor SwitchTarget. The stored format itself is fine and must stay unchanged. The problem is only that this page writes values outside that format.

In fetchUSBvalues I trim each token before the lookup and skip tokens with no mapping. Trimming makes ", " separators and stray blanks harmless. No label begins or ends with a space, so trimming never turns a valid label into a different one. Skipping unknown text means the stored value contains only codes from the table, joined by single commas. The existing length check still removes the trailing comma, and it still copes with a result that has no tokens.

I considered reporting unknown labels as a form error instead of dropping them. That needs a new message key in the application's resource bundle, which lives outside this class. The only key used here is "errors.db", which describes a different failure. So I do not make the page reject the input. I make the correction visible instead.

That leads to the third change. startAction saves and returns the input forward. The field still holds whatever the user typed, because init only rewrites currentKeySequence when the form is being initialised. After the save, the user would keep seeing "<Enter>, <Esc>" while only "40" was stored. I set the field to fetchKVMvalues of the code string just saved, placed after set.save() inside the try block. If the save throws SQLException, the user's text stays untouched next to the database error. Every code fetchUSBvalues can produce is a key of USBCODE_TO_KVMSEQUENCE, so this round trip never produces "null". The field then shows plain comma-joined labels, the same shape init produces when it fills the form.

Here are the examples under the new lines. "<Enter>, <ESC>" stores "40,41", and the field shows "<Enter>,<ESC>". "<Enter>,<Esc>" stores "40", and the field shows "<Enter>", so the user sees that the misspelled key did not count. "<Scroll Lock>,<Right SHIFT>,<Scroll Lock>,[Switch],<Enter>" stores "71,229,71,SwitchTarget,40" exactly as before, and the field looks as typed. An empty field stores an empty string as it does today. A field with only unknown text now also stores an empty string instead of "null", and the page shows it empty in both cases.

I also update the comments that describe this behaviour. The class header now says the form is rewritten from the saved codes after a successful save. The startAction comment and the fetchUSBvalues Javadoc now mention the trimming and skipping. The getAvailableKeystrokes Javadoc now describes the grouped order, with each key offered once.

A test should pin these cases down. getAvailableKeystrokes returns 28 distinct labels, each a key of KVMSEQUENCE_TO_USBCODE. fetchUSBvalues maps "<Enter>, <ESC>" to "40,41" and "<Enter>,<Esc>" to "40", and returns an empty string for "foo". After startAction succeeds, the form's currentKeySequence equals the label form of what was stored. Loading the default sequence through itemIDsToList still yields five labels in stored order.

@@ -6,6 +6,8 @@
  * Lock>,[Switch],<Enter>". init loads or creates the Settings, puts it in the request under
  * "settings" and fills the form by mapping codes to labels. startAction later reads that same
  * request attribute, maps labels back to codes and saves, so init must run first in the request.
+ * After a successful save the form text is rewritten from the saved codes, so the page shows
+ * exactly the sequence that was stored.
  */
 package com.valtarex.dsview.server.action.units.device;
 
@@ -224,10 +226,14 @@
 			// This is the object init stored in the request, so a Settings created in init gets
 			// its first save here.
 			Settings set = (Settings) request.getAttribute("settings");
-			// Turns the label text back into codes, e.g. "<Enter>,<ESC>" becomes "40,41".
+			// Turns the label text back into codes, e.g. "<Enter>, <ESC>" becomes "40,41"; blanks
+			// around a label are ignored and text that names no keystroke is skipped.
 			String currentKeySequence = fetchUSBvalues((String) daf.get("currentKeySequence"));
 			set.setProperty("SwitchTargetSequence",currentKeySequence);
 			set.save();
+			// Show the stored sequence in its canonical form, without the blanks and unknown
+			// entries that fetchUSBvalues left out of what was saved.
+			daf.set("currentKeySequence", fetchKVMvalues(currentKeySequence));
 		} catch (SQLException sqle)
 		{
 			Trace.logError("kvmSwitchAction:startAction", "DB Exception", sqle);
@@ -253,28 +259,33 @@
 		return set;
 	}
 	/**
-	 * Returns labels in toolbar order; the list is rebuilt on every call.
+	 * Returns the labels offered on the toolbar, each keystroke once, grouped as the switch marker
+	 * and Enter first, then lock and pause keys, modifiers, editing keys and the function keys.
+	 * Every label has a code in KVMSEQUENCE_TO_USBCODE. The list is rebuilt on every call.
 	 */
 	private List getAvailableKeystrokes() {
 		List listAvailableKeystrokes = new ArrayList();
-		listAvailableKeystrokes.add("<Scroll Lock>");
-		listAvailableKeystrokes.add("<Right SHIFT>");
-		listAvailableKeystrokes.add("<Scroll Lock>");
+		// Switch marker and confirmation
 		listAvailableKeystrokes.add("[Switch]");
 		listAvailableKeystrokes.add("<Enter>");
+		// Lock and pause keys
+		listAvailableKeystrokes.add("<Scroll Lock>");
+		listAvailableKeystrokes.add("<NumLock>");
+		listAvailableKeystrokes.add("<Pause>");
+		// Modifiers, left before right
+		listAvailableKeystrokes.add("<Left SHIFT>");
+		listAvailableKeystrokes.add("<Right SHIFT>");
+		listAvailableKeystrokes.add("<Left CTRL>");
+		listAvailableKeystrokes.add("<Right CTRL>");
 		listAvailableKeystrokes.add("<Left ALT>");
 		listAvailableKeystrokes.add("<Right ALT>");
-		listAvailableKeystrokes.add("<Right CTRL>");
-		listAvailableKeystrokes.add("<Left CTRL>");
-		listAvailableKeystrokes.add("<NumLock>");
+		// Editing keys
+		listAvailableKeystrokes.add("<TAB>");
+		listAvailableKeystrokes.add("<Space>");
+		listAvailableKeystrokes.add("<Backspace>");
 		listAvailableKeystrokes.add("<DEL>");
 		listAvailableKeystrokes.add("<ESC>");
-		listAvailableKeystrokes.add("<Backspace>");
-		listAvailableKeystrokes.add("<Space>");
-		listAvailableKeystrokes.add("<Pause>");
-		listAvailableKeystrokes.add("<TAB>");
-		listAvailableKeystrokes.add("<Right SHIFT>");
-		listAvailableKeystrokes.add("<Left SHIFT>");
+		// Function keys
 		listAvailableKeystrokes.add("<F1>");
 		listAvailableKeystrokes.add("<F2>");
 		listAvailableKeystrokes.add("<F3>");
@@ -284,9 +295,9 @@
 		listAvailableKeystrokes.add("<F7>");
 		listAvailableKeystrokes.add("<F8>");
 		listAvailableKeystrokes.add("<F9>");
-		listAvailableKeystrokes.add("<F10>"); 
-		listAvailableKeystrokes.add("<F11>"); 
-		listAvailableKeystrokes.add("<F12>"); 
+		listAvailableKeystrokes.add("<F10>");
+		listAvailableKeystrokes.add("<F11>");
+		listAvailableKeystrokes.add("<F12>");
 		
 		return listAvailableKeystrokes;
 	} 
@@ -315,14 +326,19 @@
 	
 	/**
 	 * Mirror of fetchKVMvalues, mapping labels to codes; no label contains a comma, so splitting
-	 * on commas keeps each label whole.
+	 * on commas keeps each label whole. Blanks around a label are ignored, so "<Enter>, <ESC>"
+	 * gives "40,41", and text that names no keystroke is left out instead of being stored as
+	 * "null", so "<Enter>,<Esc>" gives "40".
 	 */
 	private String fetchUSBvalues(String szKVMSequence) {
 		StringBuffer sbCommaSeparated = new StringBuffer();
 		StringTokenizer st = new StringTokenizer(szKVMSequence, ",");
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			sbCommaSeparated.append(KVMSEQUENCE_TO_USBCODE.get(token) + ",");
+			String token = st.nextToken().trim();
+			String szCode = KVMSEQUENCE_TO_USBCODE.get(token);
+			if (szCode == null)
+				continue;
+			sbCommaSeparated.append(szCode + ",");
 		}
 	 
 		if (sbCommaSeparated.length() > 0) {
@@ -400,8 +416,8 @@
 				String item = (String) it.next();
 				if (item.equals(token)) {
 					listItems.add(item);
-					// Stops at the first match so a label listed twice among the available items
-					// is added only once per token.
+					// Each label is listed once among the available items, so the search ends at
+					// the first match and adds one entry per token.
 					break;
 				}
 			}
